The two-column room grid is bound by three near-identical copies of the cell code, and they have drifted apart. Only a left cell records the pull address. A missing viewer count shows as "null 观看" and a missing slogan as "null", and the goods rows do the same. A room with no stream_id still opens the player. Rapid taps can open the player several times even though the adapter already declares a click interval. If a row's slice cannot be computed, the row falls back to showing the first two rooms of the whole list.

Every room cell should be bound and tapped the same way. Missing values should read blank, or "0 观看" for the count. Each row should only ever show its own entries.

Today a grid row is bound in two stages. `onBindViewHolder` computes `diff = list.size() - position * 2`, caps it at two and calls `list.subList(position * 2, position * 2 + size)` inside a try/catch. When the catch fires, `goodsList` keeps its initial value, which is the whole `list`. `initGrideData` then branches on the slice size. With two entries it binds the right cell from index 1 and the left cell from index 0. With one entry it binds only the left cell. Each of these three cell bindings repeats the same steps: viewer count text, slogan text, image load or fallback, play gif, tag, and a freshly allocated click listener.

Because the steps are copied rather than shared, they already disagree. The two left-cell listeners assign `pullUrl = LiveConstant.getPullUrl(streamId)` before starting `LivePlayerActivity`, but the right-cell listener skips that line. So the field only reflects taps on the left half. None of the three listeners uses `mLastClickTime` or `TIME_INTERVAL`, which sit declared and unused. A double tap therefore starts the player activity twice.

The null handling is also wrong in a way that the existing checks hide. `String.valueOf(map.get("online_num"))` never returns null or an empty string for a missing key; it returns the text "null". The guard `online_num != null && !TextUtils.isEmpty(online_num)` therefore always passes, and the "0 观看" branch is unreachable for a missing count. The same applies to `slogan`, and in list mode to `goods_name` and `price`. The listeners have the same hole: a map without `stream_id` yields "null", which passes the emptiness check, and the player is launched with the stream id "null". Only the image paths compare against "null" explicitly.

The slice fallback is the worst of these. Take five rooms and a stale bind at position 3, which can happen when the list shrinks before the adapter is notified. Then `diff` is 5 - 6 = -1, `size` becomes -1, and `subList(6, 5)` throws. The catch leaves `goodsList` as the full list of five. The right cell is made visible, and the row shows rooms 1 and 0 as if they belonged to it. A slice that exactly reaches the end, for example position 3 with six rooms removed down to six, gives `subList(6, 6)`. That is an empty list, so nothing is touched and the recycled holder keeps whatever it showed before.

I want one routine that binds a single room cell and one listener that serves every cell. The row code then only decides which maps go to which half. The alternative the code invites is to patch each copy in place: add the `pullUrl` line to the right listener, fix the three count checks, and add an interval check to three listeners. That keeps the duplication that caused the drift, and the fourth copy someone writes would drift again.

The cell routine takes the room map, the cell's layout, its two text views, its background image view, its play icon and the request options. It sets the count text, the slogan, the image and the gif, and stores the map as the layout's tag. The image step goes into a second helper that takes an already-normalised URL and either starts the Glide load with the same placeholder, fallback and error drawables as today, or clears the view and sets `R.mipmap.default_img`. List mode calls that same helper for `goods_img`. The options construction also becomes a helper returning the rounded-corner, RESOURCE-cached, memory-skipping options with the centre-crop transform. It is still built once per bind and shared by the cell calls in that bind.

For text I add a small static helper that turns a map value into a display string, giving "" for a null value or for the literal text "null". The image code already treats "null" as empty, so this reuses the same rule. On top of it, a count helper substitutes "0" when the normalised count is empty and appends " 观看". Slogans, goods names and prices go through the plain helper. A goods entry with a real price such as "9.9" still shows "9.9" unformatted.

The click listener becomes a single field. It reads the tag, returns unless it is a `HashMap`, and normalises `stream_id` with the same helper, so a missing id now opens nothing. It then compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and ignores the tap if less than `TIME_INTERVAL` has passed. Otherwise it records the time, sets `pullUrl` for whichever cell was tapped, and starts the activity with the "stream_id" extra as before. I use elapsed realtime rather than wall-clock time so a clock change cannot block or double-fire taps. That needs an `android.os.SystemClock` import. Because the listener reads everything from the tag, it can be attached once in the `ViewGrideHolder` constructor for both layouts instead of allocating one or two listeners per bind. The holder is a non-static inner class, so it can reach the field.

The row binding becomes plain arithmetic: `start = min(position * 2, size)` and `end = min(start + 2, size)`. The slice is always valid, which removes the try/catch and the two debug `Log.i` calls, and with them the last use of the `Log` import. The left half is now set VISIBLE when the slice has an entry, and the right half when it has two. An empty slice therefore hides both halves instead of leaving stale content, and a normal row always re-shows a left half that an earlier empty bind may have hidden. In the five-room, position-3 example, start and end are both 5. The slice is empty, both halves become INVISIBLE, and no foreign rooms appear. For position 2 with five rooms, the slice is `subList(4, 5)`: one entry in the left half and the right half invisible, as today.

When a row has a single entry, the right half is hidden but can still have a Glide request pending from its previous row. It also keeps the previous room map as its tag. I clear the right background and play icon through Glide and null the tag. A late load then cannot land, and even if the half became visible without a rebind, a tap would find no map and do nothing. `initGrideData` returns early for an empty slice, binds the left cell from index 0, and then either binds or clears the right cell from index 1. Binding left before right instead of right before left has no visible effect.

`getItemCount` had a redundant branch: `(size / 2) == 1` returns the same value as the final `size / 2`. I collapse the grid case to `(size + 1) / 2`, which gives 3 for five entries, 2 for four, 1 for one or two, and 0 for none, exactly as before. I update its comment, the class header, the `pullUrl` comment (no longer only left cells), the list-mode comment (missing values now read blank) and the grid holder comment to match.

Callers are unaffected in their interface. The constructor, the public setters and `TIME_INTERVAL` keep their signatures. A list-mode adapter built with one goods entry holding `goods_name` "Lamp" and `price` "9.9" still shows "Lamp" and "9.9". The visible differences are deliberate: missing values no longer render as "null", a room without `stream_id` no longer opens the player, a second tap within a second is ignored, and right-cell taps now set `pullUrl`.

A test should pin down several things. With five rooms, `getItemCount` is 3, and row 2 shows the fifth room on the left with the right half invisible. A room map lacking `online_num` and `slogan` shows "0 观看" and an empty slogan. Two rapid clicks on one cell start the player once, and a click on a cell whose map lacks `stream_id` starts nothing. Binding a position past the end of a shrunken list hides both halves rather than showing the first two rooms.

@@ -4,17 +4,18 @@
  * flag to type 2 (grid) or 1 (list), onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends grid rows to initGrideData and list rows to initListData. In grid mode
  * each adapter position covers two list entries, so getItemCount halves the list and
- * onBindViewHolder slices out the pair for that row. Tapping a room cell opens LivePlayerActivity
- * with that room's stream_id.
+ * onBindViewHolder slices out the pair for that row. Both cells of a row are bound by the same
+ * routine, and tapping either one opens LivePlayerActivity with that room's stream_id, at most
+ * once per TIME_INTERVAL.
  */
 package com.by.live.bylivesdk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,38 @@
     private boolean isShowShopName = true;
     private String shopName = "";
     /**
-     * Holds the pull address from LiveConstant.getPullUrl, written when a left grid cell is
+     * Holds the pull address from LiveConstant.getPullUrl, written when any grid room cell is
      * tapped.
      */
     private String pullUrl = "";
+
+    /**
+     * One listener serves every room cell. It reads the room map from the clicked view's tag,
+     * ignores taps that come within TIME_INTERVAL of the last accepted one, and opens the player
+     * only for a room that has a stream_id.
+     */
+    private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof HashMap)) {
+                return;
+            }
+            String streamId = textOf(((HashMap) tag).get("stream_id"));
+            if (TextUtils.isEmpty(streamId)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < TIME_INTERVAL) {
+                return;
+            }
+            mLastClickTime = now;
+            pullUrl = LiveConstant.getPullUrl(streamId);
+            Intent intent = new Intent(mContext, LivePlayerActivity.class);
+            intent.putExtra("stream_id", streamId);
+            mContext.startActivity(intent);
+        }
+    };
 
     public void setShowShopName(boolean showShopName) {
         isShowShopName = showShopName;
@@ -118,31 +147,18 @@
         }
         // A grid row at position p shows list entries p*2 and p*2+1.
         if (viewHolder instanceof ViewGrideHolder) {
-            List goodsList = list;
-            try {
-                // diff is how many entries remain from this row's first index, and size caps it at
-                // two. With 5 entries and position 2, diff = 5 - 4 = 1, so subList(4, 5) yields
-                // one entry.
-                int diff = list.size() - (position * 2);
-                int size = 2;
-                if (diff < size) {
-                    size = diff;
-                }
-                Log.i("DDD", "position=" + position);
-                goodsList = list.subList(position * 2, position * 2 + size);
-            } catch (Exception ex) {
-                Log.i("------------", "计算网格错误");
-            }
-            // The right cell's visibility is set on every bind because a recycled holder may still
-            // carry the state of its previous row; INVISIBLE keeps the right half's layout space.
-            if (goodsList.size() > 0) {
-                if (goodsList.size() > 1) {
-                    ((ViewGrideHolder) viewHolder).search_result_right_layout.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewGrideHolder) viewHolder).search_result_right_layout.setVisibility(View.INVISIBLE);
-                }
-            }
-            initGrideData(goodsList, (ViewGrideHolder) viewHolder);
+            ViewGrideHolder grideHolder = (ViewGrideHolder) viewHolder;
+            // The slice is clamped to the list, so it is always valid: with 5 entries, position 2
+            // gives subList(4, 5) with one entry, and a stale position 3 gives subList(5, 5) with
+            // none, never another row's rooms.
+            int start = Math.min(position * 2, list.size());
+            int end = Math.min(start + 2, list.size());
+            List goodsList = list.subList(start, end);
+            // Both halves' visibility is set on every bind because a recycled holder may still
+            // carry the state of its previous row; INVISIBLE keeps each half's layout space.
+            grideHolder.search_result_left_layout.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            grideHolder.search_result_right_layout.setVisibility(goodsList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            initGrideData(goodsList, grideHolder);
         }
         if (viewHolder instanceof ViewListHolder) {
             initListData(position, (ViewListHolder) viewHolder);
@@ -151,195 +167,99 @@
 
     @Override
     public int getItemCount() {
-        // One row per pair, rounded up: 5 entries give 5/2 + 1 = 3 rows, 4 entries give 2, and an
-        // empty list gives 0.
+        // One row per pair, rounded up: 5 entries give (5 + 1) / 2 = 3 rows, 4 entries give 2,
+        // and an empty list gives 0.
         if (isGride) {
-            if (list.size() % 2 > 0) {
-                return (list.size() / 2) + 1;
-            }
-            if ((list.size() / 2) == 1) {
-                return 1;
-            }
-            return list.size() / 2;
+            return (list.size() + 1) / 2;
         } else {
             return list.size();
         }
     }
 
     /**
-     * data holds the one or two entries sliced in onBindViewHolder; index 0 fills the left cell
-     * and index 1 the right. One options object, built per bind, serves every image load here.
+     * data holds the zero, one or two entries sliced in onBindViewHolder; index 0 fills the left
+     * cell and index 1 the right. With a single entry the hidden right cell is cleared. One options
+     * object, built per bind, serves every image load here.
      */
     private void initGrideData(List data, ViewGrideHolder baseHolder) {
-        //设置图片圆角角度，这里是5，也可以自己设置
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(5));
-        // The corner radius is 5 dp turned into pixels by ScreenTools; RESOURCE disk caching
-        // stores the transformed image, and skipping the memory cache makes each bind load from
-        // disk or network.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
-        options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(5)));
-        if (data.size() > 0) {
-            // Two entries: the right cell is filled from index 1 first, then the left cell from
-            // index 0.
-            if (data.size() > 1) {
-                //双条
-                final String online_num = String.valueOf(((HashMap) data.get(1)).get("online_num"));
-                if (online_num != null && !TextUtils.isEmpty(online_num)) {
-                    baseHolder.tv_looknum_right.setText(online_num + " 观看");
-                } else {
-                    baseHolder.tv_looknum_right.setText("0 观看");
-                }
-                baseHolder.tv_tipdes_right.setText(String.valueOf(((HashMap) data.get(1)).get("slogan")));
-
-                String logo = String.valueOf(((HashMap) data.get(1)).get("image"));
-                // String.valueOf turns a missing value into the text "null". That text is treated
-                // like an empty address, so no load starts and the cell shows the default image.
-                if (!TextUtils.isEmpty(logo) && !"null".equals(logo)) {
-                    GlideUrl glideUrl = new GlideUrl(logo, new LazyHeaders.Builder()
-                            .build());
-
-                    Glide.with(mContext).load(glideUrl).apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                            .into(baseHolder.iv_roombg_right);
-                } else {
-                    // Clearing cancels any load still pending on this recycled view, so a late
-                    // result cannot replace the default image set next.
-                    Glide.with(mContext).clear(baseHolder.iv_roombg_right);
-                    baseHolder.iv_roombg_right.setImageResource(R.mipmap.default_img);
-                }
-                // The room map is stored on the view tag, and the click handler reads it back from
-                // the clicked view.
-                baseHolder.search_result_right_layout.setTag(data.get(1));
-                baseHolder.search_result_right_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped room's stream_id goes to LivePlayerActivity as the
-                        // "stream_id" extra.
-                        HashMap mapData = (HashMap) v.getTag();
-                        String streamId = String.valueOf(mapData.get("stream_id"));
-                        if (streamId != null && !TextUtils.isEmpty(streamId)) {
-                            Intent intent = new Intent(mContext, LivePlayerActivity.class);
-                            intent.putExtra("stream_id", streamId);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                // Both play icons get the animated image because both cells hold a room; the
-                // one-entry branch loads only play_icon_1.
-                Glide.with(mContext).load(R.mipmap.playing_gif).into(baseHolder.play_icon_1);
-                Glide.with(mContext).load(R.mipmap.playing_gif).into(baseHolder.play_icon_2);
-
-                final String online_num2 = String.valueOf(((HashMap) data.get(0)).get("online_num"));
-                if (online_num2 != null && !TextUtils.isEmpty(online_num2)) {
-                    baseHolder.tv_looknum_left.setText(online_num2 + " 观看");
-                } else {
-                    baseHolder.tv_looknum_left.setText("0 观看");
-                }
-                baseHolder.tv_tipdes_left.setText(String.valueOf(((HashMap) data.get(0)).get("slogan")));
-
-                String logo2 = String.valueOf(((HashMap) data.get(0)).get("image"));
-                if (!TextUtils.isEmpty(logo2) && !"null".equals(logo2)) {
-                    GlideUrl glideUrl = new GlideUrl(logo2, new LazyHeaders.Builder()
-                            .build());
-                    Glide.with(mContext).load(glideUrl).apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                            .into(baseHolder.iv_roombg_left);
-                } else {
-                    Glide.with(mContext).clear(baseHolder.iv_roombg_left);
-                    baseHolder.iv_roombg_left.setImageResource(R.mipmap.default_img);
-                }
-                baseHolder.search_result_left_layout.setTag(data.get(0));
-                baseHolder.search_result_left_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap mapData = (HashMap) v.getTag();
-                        String streamId = String.valueOf(mapData.get("stream_id"));
-                        if (streamId != null && !TextUtils.isEmpty(streamId)) {
-                            // The left-cell handlers, here and in the one-entry branch, also store
-                            // the pull address in pullUrl before opening the player.
-                            pullUrl = LiveConstant.getPullUrl(streamId);
-                            Intent intent = new Intent(mContext, LivePlayerActivity.class);
-                            intent.putExtra("stream_id", streamId);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                //单条
-                final String online_num = String.valueOf(((HashMap) data.get(0)).get("online_num"));
-                // One entry: only the left cell is filled, and onBindViewHolder has already made
-                // the right cell INVISIBLE.
-                if (online_num != null && !TextUtils.isEmpty(online_num)) {
-                    baseHolder.tv_looknum_left.setText(online_num + " 观看");
-                } else {
-                    baseHolder.tv_looknum_left.setText("0 观看");
-                }
-                baseHolder.tv_tipdes_left.setText(String.valueOf(((HashMap) data.get(0)).get("slogan")));
-
-                String logo2 = String.valueOf(((HashMap) data.get(0)).get("image"));
-                if (!TextUtils.isEmpty(logo2) && !"null".equals(logo2)) {
-                    GlideUrl glideUrl = new GlideUrl(logo2, new LazyHeaders.Builder()
-                            .build());
-                    Glide.with(mContext).load(glideUrl).apply(options)
-                            .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                            .into(baseHolder.iv_roombg_left);
-                } else {
-                    Glide.with(mContext).clear(baseHolder.iv_roombg_left);
-                    baseHolder.iv_roombg_left.setImageResource(R.mipmap.default_img);
-                }
-                Glide.with(mContext).load(R.mipmap.playing_gif).into(baseHolder.play_icon_1);
-
-                baseHolder.search_result_left_layout.setTag(data.get(0));
-                baseHolder.search_result_left_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap mapData = (HashMap) v.getTag();
-                        String streamId = String.valueOf(mapData.get("stream_id"));
-                        if (streamId != null && !TextUtils.isEmpty(streamId)) {
-                            pullUrl = LiveConstant.getPullUrl(streamId);
-                            Intent intent = new Intent(mContext, LivePlayerActivity.class);
-                            intent.putExtra("stream_id", streamId);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * List mode binds one entry per position straight from list; the price value is shown as its
-     * String.valueOf text with no formatting.
-     */
-    private void initListData(int position, ViewListHolder baseHolder) {
-        baseHolder.goods_title.setText(String.valueOf(((HashMap) list.get(position)).get("goods_name")));
-        baseHolder.tv_hostgoods_price.setText(String.valueOf(((HashMap) list.get(position)).get("price")));
+        if (data.isEmpty()) {
+            return;
+        }
+        RequestOptions options = buildImageOptions();
+        bindRoomCell((HashMap) data.get(0), baseHolder.search_result_left_layout, baseHolder.tv_looknum_left,
+                baseHolder.tv_tipdes_left, baseHolder.iv_roombg_left, baseHolder.play_icon_1, options);
+        if (data.size() > 1) {
+            bindRoomCell((HashMap) data.get(1), baseHolder.search_result_right_layout, baseHolder.tv_looknum_right,
+                    baseHolder.tv_tipdes_right, baseHolder.iv_roombg_right, baseHolder.play_icon_2, options);
+        } else {
+            clearRoomCell(baseHolder.search_result_right_layout, baseHolder.iv_roombg_right, baseHolder.play_icon_2);
+        }
+    }
+
+    /**
+     * Fills one room cell from its map. The map is stored on the layout's tag, where the shared
+     * click listener reads it back.
+     */
+    private void bindRoomCell(HashMap room, RelativeLayout layout, TextView lookNum, TextView tipDes,
+                              ImageView roomBg, ImageView playIcon, RequestOptions options) {
+        lookNum.setText(lookText(room.get("online_num")));
+        tipDes.setText(textOf(room.get("slogan")));
+        loadImage(textOf(room.get("image")), roomBg, options);
+        Glide.with(mContext).load(R.mipmap.playing_gif).into(playIcon);
+        layout.setTag(room);
+    }
+
+    /**
+     * Empties a cell that has no room in this row: pending loads are cancelled so a late result
+     * cannot land, and the tag is dropped so a tap finds no room.
+     */
+    private void clearRoomCell(RelativeLayout layout, ImageView roomBg, ImageView playIcon) {
+        Glide.with(mContext).clear(roomBg);
+        Glide.with(mContext).clear(playIcon);
+        layout.setTag(null);
+    }
+
+    /**
+     * The corner radius is 5 dp turned into pixels by ScreenTools; RESOURCE disk caching stores
+     * the transformed image, and skipping the memory cache makes each bind load from disk or
+     * network.
+     */
+    private RequestOptions buildImageOptions() {
         //设置图片圆角角度，这里是5，也可以自己设置
         RoundedCorners roundedCorners = new RoundedCorners(ScreenTools.instance(mContext).dip2px(5));
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
         options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(5)));
-
-        String logo = String.valueOf(((HashMap) list.get(position)).get("goods_img"));
-        if (!TextUtils.isEmpty(logo) && !"null".equals(logo)) {
-            GlideUrl glideUrl = new GlideUrl(logo, new LazyHeaders.Builder()
+        return options;
+    }
+
+    /**
+     * An empty address starts no load and shows the default image. Clearing first cancels any load
+     * still pending on this recycled view, so a late result cannot replace the default image.
+     */
+    private void loadImage(String url, ImageView target, RequestOptions options) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                     .build());
             Glide.with(mContext).load(glideUrl).apply(options)
                     .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
                     .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
                     .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                    .into(baseHolder.goodsLogo);
+                    .into(target);
         } else {
-            // Same cancel-then-default step as in the grid cells, so a recycled row does not keep
-            // an older image.
-            Glide.with(mContext).clear(baseHolder.goodsLogo);
-            baseHolder.goodsLogo.setImageResource(R.mipmap.default_img);
-        }
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.mipmap.default_img);
+        }
+    }
+
+    /**
+     * List mode binds one entry per position straight from list; the price value is shown as its
+     * text with no formatting, and missing values are shown blank.
+     */
+    private void initListData(int position, ViewListHolder baseHolder) {
+        HashMap goods = (HashMap) list.get(position);
+        baseHolder.goods_title.setText(textOf(goods.get("goods_name")));
+        baseHolder.tv_hostgoods_price.setText(textOf(goods.get("price")));
+        loadImage(textOf(goods.get("goods_img")), baseHolder.goodsLogo, buildImageOptions());
     }
 
     /**
@@ -351,8 +271,31 @@
     }
 
     /**
+     * Display text of a map value. A missing value, or one whose text is "null", gives an empty
+     * string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Viewer count label; a missing or empty count reads "0 观看".
+     */
+    private static String lookText(Object onlineNum) {
+        String num = textOf(onlineNum);
+        if (TextUtils.isEmpty(num)) {
+            num = "0";
+        }
+        return num + " 观看";
+    }
+
+    /**
      * Holds both halves of one grid row; the right-side views are filled only when the row has two
-     * entries.
+     * entries and cleared otherwise. Both halves share one click listener, attached once here.
      */
     class ViewGrideHolder extends RecyclerView.ViewHolder {
         public RelativeLayout search_result_left_layout;
@@ -378,6 +321,8 @@
             iv_roombg_right = itemView.findViewById(R.id.iv_roombg_right);
             play_icon_1 = itemView.findViewById(R.id.play_icon_1);
             play_icon_2 = itemView.findViewById(R.id.play_icon_2);
+            search_result_left_layout.setOnClickListener(roomClickListener);
+            search_result_right_layout.setOnClickListener(roomClickListener);
         }
     }
 
